When an upload ends in `Error`, the only way forward is to call `uploadCard` again, which sends the whole image even if it was already accepted and only classification failed. That wastes data and can leave duplicate cards.

Let callers retry the last card after an `Error`. An accepted image should not be sent again unless its classification result was final, and retrying in any other state should do nothing. Starting a new card while an earlier one is in progress should drop the earlier one, so states of two cards never mix; an upload cut off this way counts as abandoned.

`uploadCard` runs two steps as one chain. It sends the image through `bizCardApi.uploadCard`, then passes `result.cardId` to `getClassificationResponse`, which polls for the classification. The subscriber turns any failure from either step into the same `UploadState.Error`. By then the card id is gone, because it only ever existed as a lambda parameter inside the chain. Nothing in the view model remembers that the first step succeeded.

That matters because classification can fail for reasons that pass with time. The `retry(20)` predicate returns true for `Processing` and `UnexpectedError`, so polling makes one request plus up to 20 more. If the service is still working after the last of them, the user gets `Error` for a card that is already stored and may be classified moments later. Starting again from the image is then the most expensive way to recover, and it probably creates a second card for the same photo.

Suppose the upload succeeds with card id "c-17" and all 21 classification requests answer `Processing`. Today the state goes from `Running` to `Error`, and another `uploadCard` call sends the same bytes and gets whatever id the service assigns next. With the new code the state sequence is the same up to `Error`, but `retry()` then emits `Running` and goes straight to polling "c-17". If the first new request returns a classification, `Finished` carries that card's id and properties, and no image has been sent twice.

The other case is an upload that fails outright. A result that is not `Success` becomes an exception, so no id is ever stored. `retry()` then finds `cardId` null and sends the same `ByteArrayOutputStream` again, with the monitor hooks firing as they do for a first attempt. The caller does not have to know which step failed, because the view model works that out from what it has kept.

I keep that knowledge in a small `PendingCard` object that holds the image and, once the upload succeeds, the card id. The alternative is two loose fields on the view model, one for the image and one for the id. The id is stored from a background thread, so with loose fields a late write from a dropped card could attach its id to the new card. When each chain writes only to its own `PendingCard`, that mix-up cannot happen. `cardId` is volatile because `retry()` is meant to be called from the main thread, while the id is written elsewhere.

I also considered letting `Error` carry the failed step or the card id. `UploadState` is a sealed class, and `Error` is an object that the fragment probably matches on, so changing its shape or adding a state could break code outside this class. Resuming is this class's job anyway, so the states stay as they are and only a new method appears. The fragment that calls `uploadCard` with its prepared photo keeps working, and it has to call `retry()` itself before users benefit.

Not every classification failure is worth resuming. The predicate already separates results that may change from results that end the polling. If a final result kept its card id, every `retry()` would poll the same id and probably hit the same answer, so the user could never get out. The error handler therefore clears `cardId` for a final result, and the next `retry()` sends the image again. I move the existing `when` into `isTemporary`, so that polling and resuming share one definition of a result that may still change.

A classification request can also fail with an exception that is not a `ClassificationException`. In the polling predicate the cast then throws, and RxJava passes on a `CompositeException` holding both errors. I leave that cast as it is. The check in the error handler uses `is`, so such a failure does not match, the card id is kept, and a retry goes back to polling. That is the right result for a dropped connection, since the image has already been accepted.

Two cards at once are a related problem. Today a second `uploadCard` call adds another disposable next to the first, and both chains write to the same processor, so a slow first card can replace the second card's state. With a single card to resume, that would also make it unclear which card `retry()` means. `process` therefore clears `disposables` before it starts. If the earlier card is still uploading, its `doOnDispose` hook reports it as abandoned, which is an accurate description of what happened.

Order matters inside the subscriber, because a subscriber of `uploadState` may react to a state at once. The card id has to be cleared before `Error` is emitted, or an immediate `retry()` would still see the old id. In the same way, `pendingCard` becomes null before `Finished` is emitted, so a new upload started from that callback is not wiped afterwards. Setting it to null there also lets go of the image bytes, which nobody needs once the card is done.

`retry()` compares the processor's latest value with `UploadState.Error` and returns otherwise. A double tap is safe, since the first call has already emitted `Running` by the time the second one arrives. Before any upload `pendingCard` is null, so nothing happens then either.

On the resume path no monitor hook fires, because the hooks belong to the upload and no upload takes place. That keeps the upload counts honest. I start that path with `Single.just` on the io scheduler, so `getClassificationResponse` is called off the main thread there too.

Tests should use a fake `BizCardApi` that counts calls, with the schedulers replaced. They should pin down that a retry after exhausted `Processing` answers makes no second upload call, and that a retry after a failed upload or a final classification result does make one. They should also check that `retry()` does nothing while `Running`, after `Finished` and before the first upload. A last case should start a second card during the first upload and expect one abandon event and a `Finished` only for the second card.

@@ -2,7 +2,8 @@
  * Drives a business-card upload and exposes its progress as a stream of UploadState values.
  * uploadCard emits Running and sends the image bytes through BizCardApi. It then polls for the
  * card's classification and emits Finished with the card id and properties, or Error if any step
- * fails. Upload start, success, error and abandonment go to BizCardMonitor, and onCleared disposes
+ * fails. After an Error, retry takes the same card up again and resends the image only if needed.
+ * Upload start, success, error and abandonment go to BizCardMonitor, and onCleared disposes
  * any upload still running.
  */
 package com.hubspot.bizcard.ui.upload
@@ -36,6 +37,13 @@
         object Error : UploadState()
     }
 
+    /** A card on its way to Finished; cardId is set once the image has been accepted. */
+    private class PendingCard(val card: ByteArrayOutputStream) {
+        // Written on a background thread, read on the main thread.
+        @Volatile
+        var cardId: String? = null
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -44,6 +52,9 @@
      */
     private val _uploadState: BehaviorProcessor<UploadState> = BehaviorProcessor.create()
     val uploadState: Flowable<UploadState> = _uploadState
+
+    /** The card that retry takes up again; null before the first upload and once a card is Finished. */
+    private var pendingCard: PendingCard? = null
 
     /**
      * Returns the corners clockwise from top-left; e.g. view 1080x1920 and card 1000x600 give left
@@ -62,11 +73,28 @@
         )
     }
 
+    /** Starts a new card; an earlier card that is still in progress is dropped. */
     fun uploadCard(card: ByteArrayOutputStream) {
-        _uploadState.onNext(UploadState.Running)
+        process(PendingCard(card))
+    }
+
+    /**
+     * Takes the last card up again after an Error. The image is sent again only if it was never
+     * accepted or its classification result was final. In any other state this does nothing.
+     */
+    fun retry() {
+        val pending = pendingCard ?: return
+        if (_uploadState.value == UploadState.Error) {
+            process(pending)
+        }
+    }
+
+    private fun sendCard(pending: PendingCard): Single<String> {
+        pending.cardId?.let { return Single.just(it).subscribeOn(Schedulers.io()) }
+
         // The monitor hooks sit before the classification step, so they report only the upload;
         // classification failures reach just the subscriber's error handler.
-        val disposable = bizCardApi.uploadCard(card)
+        return bizCardApi.uploadCard(pending.card)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     // Any non-Success result becomes an error whose message is the result's class
@@ -80,13 +108,26 @@
                 .doOnSuccess { monitor.trackUploadBusinessCardSuccess() }
                 .doOnError { monitor.trackUploadBusinessCardError(it, it.message.orEmpty()) }
                 .doOnDispose { monitor.trackUploadBusinessCardAbandon() }
-                .flatMap { result ->
-                    getClassificationResponse(result.cardId)
-                }
+                .map { result -> result.cardId }
+                .doOnSuccess { pending.cardId = it }
+    }
+
+    private fun process(pending: PendingCard) {
+        disposables.clear()
+        pendingCard = pending
+        _uploadState.onNext(UploadState.Running)
+        val disposable = sendCard(pending)
+                .flatMap { cardId -> getClassificationResponse(cardId) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    pendingCard = null
                     _uploadState.onNext(UploadState.Finished(response.cardId, response.properties))
                 }, {
+                    // Polling this card id again would not help after a final result, so the next
+                    // retry has to send the image again.
+                    if (it is ClassificationException && !isTemporary(it)) {
+                        pending.cardId = null
+                    }
                     _uploadState.onNext(UploadState.Error)
                     Logger.logException(it, From.SALES, "upload card")
                 })
@@ -106,14 +147,20 @@
                     }
                 }
                 .retry(20) {
-                    // Only Processing and UnexpectedError trigger another attempt; any other
-                    // result ends the chain with an error.
-                    when ((it as ClassificationException).error) {
-                        is BizCardApi.ClassificationResult.Processing -> true
-                        BizCardApi.ClassificationResult.UnexpectedError -> true
-                        else -> false
-                    }
+                    isTemporary(it as ClassificationException)
                 }
+    }
+
+    /**
+     * Only Processing and UnexpectedError may still turn into a classification on a later request;
+     * any other result is final for the card id and ends the polling with an error.
+     */
+    private fun isTemporary(exception: ClassificationException): Boolean {
+        return when (exception.error) {
+            is BizCardApi.ClassificationResult.Processing -> true
+            BizCardApi.ClassificationResult.UnexpectedError -> true
+            else -> false
+        }
     }
 
     override fun onCleared() {
